The mock login gives up silently in most cases. A self-profile response with a non-zero status_code, a faulted or cancelled request, or a response without a user leaves no trace. In the last case the auth route has already been opened. If opening the auth route itself fails, the login result is saved anyway.

Make the login stop at the first step that fails or is cancelled, and have logcat say that it stopped and, for a failure, why. An unusable profile must not open the auth route. A successful login must save the same data in the same order as today.

The mock login is a sequence: query the self profile, open the auth route, then save a login result and refresh the state that depends on it. The code in requestSelfAccount does not treat it as one. The outer continueWith checks isFaulted and status_code and returns null for everything else. The inner continueWith starts from AuthRouter.open, but nobody keeps the task it returns.

That discarded inner task is the main cause of the silence. Bolts catches an exception thrown in a continuation and stores it in the task that continueWith returns. Here nothing reads that task, so an exception from user!!, from the conversion or from a save call disappears. The surrounding try block cannot help, because the continuations run later on the UI executor. It only sees errors raised while the API is built or the call is started.

There is also an ordering problem. The login result is built inside the continuation of AuthRouter.open, so a profile that cannot be converted is discovered only after the auth route has been opened. Moreover, that continuation uses continueWith and never looks at the outcome of open. A faulted or cancelled open is therefore followed by saveLoginResult and the calls after it, as if it had worked.

I want one chain in which each step depends on the success of the previous one. In Bolts, onSuccessTask and onSuccess do this: they skip their continuation when the preceding task is faulted or cancelled, and they pass that state on. Because the outer continuation returns the inner task, a failure in the nested part also reaches the end of the chain. A single last continueWith can then report every ending. The alternative is an else branch and a try block inside each continuation. That spreads the reporting over several places and still misses a faulted open unless it is checked separately.

The profile check moves into loginResultFrom, which runs before AuthRouter.open. It throws an IllegalStateException for a non-zero status_code or a missing user, and otherwise calls convertUserResponseToBDUser. The conversion still runs on the UI executor, only earlier. I assume that constructing a c_2 merely holds the data and does not touch the session; that is probably so, but it should be checked, because the object now exists before the auth route opens.

Take a response with status_code 8. Under the present lines the condition is false, the continuation returns null and nothing is logged. Under the new lines loginResultFrom throws, the auth route stays closed, and logcat shows "mock login failed" with the message "self profile returned status_code 8". Now take status_code 0 with a null user. Today the auth route opens, user!! throws, and the exception is lost. Afterwards the route does not open, and the log carries "self profile returned no user". A uid that is not a number behaves the same way, since toLong throws during the conversion, which now comes first.

Two endings need separate care. A cancelled task has no error, and today a cancelled query even passes the isFaulted test and then fails on its missing result. reportLoginEnd therefore checks isCancelled after isFaulted and writes a warning without an exception. The other ending is querySelfAccount returning null, which its safe call currently turns into doing nothing. Throwing there lands in the existing catch, which already logs "request profile failed", so no further reporting path is needed.

The successful path keeps its five calls in their present order: saveLoginResult, saveSession, the session store update, enableForceLoginCheck and refreshReasons. If one of them throws halfway, the earlier calls have still taken effect. I do not attempt a rollback, but the failure now shows up in the log. The point that deserves a check is AuthRouter.open: if its task ends cancelled in ordinary use, the login now stops where it used to carry on. That is the wanted rule, but it should be tried on a device. The application registers the task with MockAccountTask(), and that keeps working because the constructor is untouched. run still only queries DebugFlags, so boot does not start a login that it did not start before.

A test should pin down the stopping points: a non-zero status_code, a missing user and a non-numeric uid must each leave AuthRouter.open uncalled. A faulted and a cancelled open must each leave saveLoginResult uncalled. One successful case should confirm the order of the five calls and that nothing is reported.

@@ -1,8 +1,9 @@
 /*
  * Runs at boot finish, and run only queries DebugFlags. The private helpers fetch the current
- * user's profile from the self-profile endpoint. On success they open the auth route and then, on
- * the UI thread, save a login result built from that user. After that they save the current
- * session, update the session store, enable force-login checks and refresh report reasons.
+ * user's profile from the self-profile endpoint. On success they build a login result from that
+ * user, open the auth route and then, on the UI thread, save that result. After that they save the
+ * current session, update the session store, enable force-login checks and refresh report reasons.
+ * The login stops at the first step that fails or is cancelled, and that ending is logged.
  */
 package com.ss.android.ugc.aweme.net.debug
 
@@ -35,21 +36,22 @@
             val apiInterface =
                 RetrofitFactory.createIRetrofitFactorybyMonsterPlugin().create(ApiConfig.API_HOST)
                     .a(MockLoginApi::class.java)
-            // The continuation acts only when the task did not fault and status_code is 0; any
-            // other outcome is dropped silently. Only errors thrown while building the API or
-            // starting the call reach the catch and are logged.
-            apiInterface.querySelfAccount()?.continueWith({ response ->
-                if (!response.isFaulted && response.result.status_code == 0) {
-                    AuthRouter.open(Bundle()).continueWith({
-                        // user!! throws when a successful response has no user.
-                        UserSessionHelper.saveLoginResult(task.convertUserResponseToBDUser(response.result.user!!))
-                        UserSessionHelper.saveSession(UserSessionHelper.currentSession())
-                        UserSessionHelper.sessionStore().update(null)
-                        ForceLoginCheck.enableForceLoginCheck()
-                        ReportReasonCache.refreshReasons(true)
-                    }, Task.UI_THREAD_EXECUTOR)
-                }
-                null
+            val profileQuery = apiInterface.querySelfAccount()
+                ?: throw IllegalStateException("self profile query was not started")
+            // Each step starts only after the one before it succeeded. A fault or cancellation
+            // skips the remaining steps and reaches the last continuation, which reports it. The
+            // catch below only sees errors thrown while building the API or starting the call.
+            profileQuery.onSuccessTask({ response ->
+                val loginResult = task.loginResultFrom(response.result)
+                AuthRouter.open(Bundle()).onSuccess({
+                    UserSessionHelper.saveLoginResult(loginResult)
+                    UserSessionHelper.saveSession(UserSessionHelper.currentSession())
+                    UserSessionHelper.sessionStore().update(null)
+                    ForceLoginCheck.enableForceLoginCheck()
+                    ReportReasonCache.refreshReasons(true)
+                }, Task.UI_THREAD_EXECUTOR)
+            }, Task.UI_THREAD_EXECUTOR).continueWith({ login ->
+                task.reportLoginEnd(login)
             }, Task.UI_THREAD_EXECUTOR)
         } catch (e: Throwable) {
             Log.e("TTMock", "request profile failed", e)
@@ -58,10 +60,28 @@
 
     private fun convertUserResponseToBDUser(user: User): c_2 {
         // Builds the login JSON from the user's uid and secUid. All remaining fields are fixed
-        // literals.
+        // literals. A uid that is not a number throws here, before the auth route is opened.
         return c_2(JSONObject(
             "{  \"data\": {        \"userId\": ${user.uid.toLong()},        \"secUid\": \"${user.secUid}\",        \"sessionKey\": \"YOUR_SESSION_KEY\",        \"isNewUser\": 0,        \"mobile\": \"111111111111\",        \"hasPassword\": 0,        \"secUserId\": \"${user.secUid}\",        \"countryCode\": 1,        \"isVisitorAccount\": false             }}"
         ))
+    }
+
+    // Throws when the response cannot be used for a login, so that the auth route stays closed.
+    private fun loginResultFrom(response: UserResponse): c_2 {
+        if (response.status_code != 0) {
+            throw IllegalStateException("self profile returned status_code ${response.status_code}")
+        }
+        val user = response.user
+            ?: throw IllegalStateException("self profile returned no user")
+        return convertUserResponseToBDUser(user)
+    }
+
+    private fun reportLoginEnd(login: Task<*>) {
+        if (login.isFaulted) {
+            Log.e("TTMock", "mock login failed", login.error)
+        } else if (login.isCancelled) {
+            Log.w("TTMock", "mock login was cancelled")
+        }
     }
 
     override fun type(): TaskType {
